The app-open ad tests stop at "a new ad is held" and never check that the new ad is actually shown on the next foreground. A dismissed or failed ad could leave the manager stuck, with its showing flag still set or the old ad shown again, and these tests would still pass. The template test binds one ad with an icon and then one without, but never the other way round, so a recycled template that keeps its icon hidden would go unnoticed. The tests should follow each ad's full cycle and cover template reuse in both directions.

At present `foregroundShowsHeldAdOnceThenLoadsNext` builds an `OpenAd` on the Robolectric application and sets up the process lifecycle provider. It drives one screen through a foreground, places a `CountingAd` in `appOpenAd` and sends the screen to the background. It then idles the main looper for a second and starts the screen again. It checks that the held ad was shown once, that `isShowingAd` is true, and that a direct `onStart()` while showing does not show it twice. After the looper drains it checks that the flag is cleared and that a different ad is held. The test ends there.

That ending is the weak point. "A different ad is held" is only half of the promise in the header comment, which says that once a show ends a new ad replaces the held one. The other half is what the user sees: the next time the app comes back, the replacement is shown. If `OpenAd` somehow kept `isShowingAd` set, or still showed the old instance on the next foreground, every current assertion would still hold. Only a further foreground cycle can catch either fault, so I want the test to run one more.

The failure test has the same gap and is weaker still. The anonymous `AppOpenAd` subclass calls `callback.onAdFailedToShowFullScreenContent(new AdError())` from inside `show`. The test calls `onStart()` twice, drains the looper and asserts only that `appOpenAd` is non-null and not the failing instance. It never checks that `show` was reached at all. It never checks that `isShowingAd` ends up false. That flag matters most here: a failed show that leaves it set would block every later foreground signal, because the first test shows that `onStart()` does nothing while the flag is set.

I want the failing ad to be countable like `CountingAd`. An anonymous class cannot easily expose a counter to the test body. So I am making a named nested `FailingAd` next to `CountingAd`, with the same `shows` field. Its `show` increments the counter and then reports the failure through `callback`, which the old anonymous class could reach, so a named subclass can reach it too. The comment that described the anonymous class moves onto the new class, reworded for it.

In the failure test I assert `failing.shows == 1` right after the first `onStart()`, before the second. At that point the ad is held and nothing is showing, so exactly one show attempt is the only sensible outcome. I do not pin the count after the second `onStart()`. Whether that call reaches the failing ad again depends on whether `OpenAd` clears `appOpenAd` at once on failure or only when the reload finishes, probably the latter, and I do not want the test to depend on that detail. After the drain I add `assertFalse(openAd.isShowingAd)`. Then I hold a fresh `CountingAd`, call `onStart()` and expect exactly one show. That last check is what proves a failure does not block later ads.

A second failure case is worth its own test: the replacement also fails. A manager that reloads correctly once but then relies on some one-shot state would pass the single-failure test and fail here. The new test `failingReplacementIsReplacedInTurn` holds a `FailingAd`, calls `onStart()`, checks one attempt, drains, and checks that the ad was replaced. It then does the same with a second `FailingAd`. At the end it checks that the held ad is neither failing instance and that `isShowingAd` is false. Here is the expected sequence. Under the present code only one failing ad is ever shown, and nothing is checked about the second round. Under the new test, `first.shows` is 1, `second.shows` is 1, and the ad held at the end is a third instance.

For the foreground cycle in the first test, the present lines write out `screen.pause().stop()`, `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` and `screen.start()` inline. The comment above them explains that the process lifecycle reports the background only after a short delay. Now that I need this sequence twice, a small private helper `sendToBackgroundAndForeground` is clearer than copying three lines and a two-line comment. The comment moves onto the helper, so the reason for the one-second idle still sits next to the code that needs it. I keep the same calls and the same one-second duration, so the first cycle behaves exactly as it does now.

After the first drain I do not count shows on the replacement the manager loaded, because it is a plain `AppOpenAd`. Instead I place a new `CountingAd` named `next` into `appOpenAd`, just as the test already does with `held`, and run a second cycle. The expectations are `next.shows == 1`, `held.shows` still 1, and `isShowingAd` true again. Taken together, these show that the dismissed ad is gone for good and the flag was truly reset, not left in a state that only looks cleared.

An alternative would be to drop the lifecycle cycle and call `openAd.onStart()` directly for the second show, as the failure test does. I prefer the real cycle in the first test because that test is about the process lifecycle: it sets up `ProcessLifecycleOwnerInitializer` for exactly that reason. The failure test already works through direct `onStart()` calls, so it keeps doing that.

On the template side, `templateBindsNativeAdAndHidesMissingIcon` binds an ad with an icon and checks the texts, the icon's visibility, the loading view and the call-to-action registration. It then binds an ad without an icon and checks only that the icon view is `GONE`. Two things are missing. Nothing confirms that the second bind replaced the headline. Nothing covers the reverse order, where a template that last showed an icon-less ad is reused for one with an icon. The reverse order is the one that can really go wrong. An ImageView starts out `VISIBLE`, so the existing `VISIBLE` check passes even if `setNativeAd` never sets visibility back. The fault only shows after the view has been hidden once.

In the existing test I add a check that `primaryView` reads "Other" after the second bind. The new test `templateReusedForAdWithIconShowsIconAgain` builds a template the same way: attribute set from `Robolectric.buildAttributeSet()`, then a manual `onFinishInflate()`. It binds `NativeAd("No icon", "Body", "Install", null)` and expects the icon view to be `GONE`. It then binds `NativeAd("With icon", "Other body", "Open", ...)` with a blue `ColorDrawable` image. It expects `VISIBLE`, the three new texts, the loading view `GONE`, and `ctaParentView` still registered as the native ad view's call-to-action view. Under the present tests a template that stays hidden after reuse is never caught. Under the new test it fails on the visibility assertion.

No new imports are needed. `Color`, `ColorDrawable`, `View`, `ActivityController`, `ShadowLooper` and `TimeUnit` are all imported already, and `Color.BLUE` comes from the same class as `Color.RED`. The header comment changes to say that the replacement is shown on the next foreground and that the template is also rebound the other way round. That keeps the summary true to what the tests now check.

Every existing assertion stays, including the message strings. The only restructuring is moving the inline background cycle into the helper and the failing ad into a named class. Both preserve the calls the old lines made. The checks only grow stricter: each ad's life is followed until the next one is on screen, and template reuse is covered in both directions.

@@ -1,8 +1,9 @@
 /*
  * Tests the app-open ad manager and the native ad template. OpenAd follows the process lifecycle.
  * Coming to the foreground shows the held ad, unless one is already showing. Once a show ends or
- * fails, a new ad replaces the held one. The template test binds one native ad with an icon and
- * one without, then reads back the views.
+ * fails, a new ad replaces the held one, and the next foreground shows that replacement, so neither
+ * a dismissal nor a failure blocks later ads. The template tests bind native ads with and without
+ * an icon in both orders on the same template, then read back the views.
  */
 package com.alvoro.background.changer.remover.autobackground.changer.nativeads;
 
@@ -52,6 +53,19 @@
         }
     }
 
+    /**
+     * Counts calls to show, and reports a failure from inside show instead of displaying.
+     */
+    static class FailingAd extends AppOpenAd {
+        int shows;
+
+        @Override
+        public void show(Activity activity) {
+            shows++;
+            callback.onAdFailedToShowFullScreenContent(new AdError());
+        }
+    }
+
     @Test
     public void foregroundShowsHeldAdOnceThenLoadsNext() {
         OpenAd openAd = new OpenAd((MyApplication) RuntimeEnvironment.getApplication());
@@ -64,11 +78,7 @@
 
         CountingAd held = new CountingAd();
         openAd.appOpenAd = held;
-        screen.pause().stop();
-        // The process lifecycle reports going to the background only after a short delay, so a
-        // second passes on the clock before the screen comes back.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        screen.start();
+        sendToBackgroundAndForeground(screen);
         assertEquals(1, held.shows);
         assertTrue(openAd.isShowingAd);
 
@@ -81,25 +91,59 @@
         assertFalse(openAd.isShowingAd);
         assertNotNull(openAd.appOpenAd);
         assertNotSame(held, openAd.appOpenAd);
+
+        // The next foreground shows the replacement, not the dismissed ad. A counting ad stands in
+        // for the replacement so its show can be seen.
+        CountingAd next = new CountingAd();
+        openAd.appOpenAd = next;
+        sendToBackgroundAndForeground(screen);
+        assertEquals("the replacement is shown", 1, next.shows);
+        assertEquals("the dismissed ad is not shown again", 1, held.shows);
+        assertTrue(openAd.isShowingAd);
     }
 
     @Test
     public void adThatFailsToShowIsReplacedOnNextForeground() {
         OpenAd openAd = new OpenAd((MyApplication) RuntimeEnvironment.getApplication());
-        AppOpenAd failing = new AppOpenAd() {
-            @Override
-            public void show(Activity activity) {
-                // This ad reports a failure from inside show instead of displaying.
-                callback.onAdFailedToShowFullScreenContent(new AdError());
-            }
-        };
+        FailingAd failing = new FailingAd();
         openAd.appOpenAd = failing;
         openAd.onStart();
+        assertEquals("the held ad is offered a show", 1, failing.shows);
         openAd.onStart();
         // After the failed show, draining the looper lets a new ad replace the failing one.
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(openAd.appOpenAd);
         assertNotSame(failing, openAd.appOpenAd);
+        // A failed show must not leave the manager believing an ad is on screen.
+        assertFalse(openAd.isShowingAd);
+
+        // The next foreground shows the replacement.
+        CountingAd next = new CountingAd();
+        openAd.appOpenAd = next;
+        openAd.onStart();
+        assertEquals("a failure does not block later ads", 1, next.shows);
+    }
+
+    @Test
+    public void failingReplacementIsReplacedInTurn() {
+        OpenAd openAd = new OpenAd((MyApplication) RuntimeEnvironment.getApplication());
+        FailingAd first = new FailingAd();
+        openAd.appOpenAd = first;
+        openAd.onStart();
+        assertEquals(1, first.shows);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(first, openAd.appOpenAd);
+
+        // The replacement fails as well; it too gives way to a fresh ad.
+        FailingAd second = new FailingAd();
+        openAd.appOpenAd = second;
+        openAd.onStart();
+        assertEquals(1, second.shows);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(openAd.appOpenAd);
+        assertNotSame(first, openAd.appOpenAd);
+        assertNotSame(second, openAd.appOpenAd);
+        assertFalse(openAd.isShowingAd);
     }
 
     @Test
@@ -123,5 +167,39 @@
         template.setNativeAd(new NativeAd("Other", "Body", "Install", null));
         // A null icon hides the icon view.
         assertEquals(View.GONE, template.iconView.getVisibility());
+        // The second ad's text replaces the first ad's.
+        assertEquals("Other", template.primaryView.getText().toString());
+    }
+
+    @Test
+    public void templateReusedForAdWithIconShowsIconAgain() {
+        TemplateView template = new TemplateView(RuntimeEnvironment.getApplication(),
+                Robolectric.buildAttributeSet().build());
+        template.onFinishInflate();
+
+        template.setNativeAd(new NativeAd("No icon", "Body", "Install", null));
+        assertEquals(View.GONE, template.iconView.getVisibility());
+
+        // A template reused for an ad that has an icon must show the icon view again and carry
+        // none of the earlier ad's text.
+        template.setNativeAd(new NativeAd("With icon", "Other body", "Open",
+                new NativeAd.Image(new ColorDrawable(Color.BLUE))));
+        assertEquals(View.VISIBLE, template.iconView.getVisibility());
+        assertEquals("With icon", template.primaryView.getText().toString());
+        assertEquals("Other body", template.secondaryView.getText().toString());
+        assertEquals("Open", template.ctaButton.getText().toString());
+        assertEquals(View.GONE, template.adLoadingView.getVisibility());
+        assertEquals(template.ctaParentView, template.getNativeAdView().callToActionView);
+    }
+
+    /**
+     * Sends the screen to the background and brings it back. The process lifecycle reports going
+     * to the background only after a short delay, so a second passes on the clock before the
+     * screen comes back.
+     */
+    private static void sendToBackgroundAndForeground(ActivityController<Activity> screen) {
+        screen.pause().stop();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        screen.start();
     }
 }
